An instance of this wrapper is built from a bare integer, and nothing says which number belongs to which screen helper. Worse, a number outside the known range is accepted without complaint and quietly sends every invoke to one dialog helper, so a wrong index shows up, if at all, as the wrong screen behaving oddly. Each case should have a readable name that anyone building an instance can use. The full set of valid indices should be stated in one place. Any index outside that set should be rejected when the instance is built, with a message that gives the bad value.

The class dispatches on `caseIndex` in `invoke`. Values 0 to 28 each have an explicit `case` label calling a static helper with the wrapped `content`. Everything else lands in `default`, which calls `BasicDialogComponentKt.a`. That `default` does double duty. It is the real target for index 29, and it also catches every invalid index, negatives included. The existing comment above it says so openly: an out-of-range index "silently reaches this dialog helper rather than failing". The field documentation for `caseIndex` says the same. The weakness is already known; it just has not been dealt with.

It matters because the index is the only thing that decides behaviour, and it is a raw `int` with no name. If someone builds `new ContentWrapper(30, f)`, the code is plainly wrong. Today `invoke` returns whatever `BasicDialogComponentKt.a(f)` returns, exactly as if 29 had been meant. `new ContentWrapper(-1, f)` does the same. Nothing distinguishes a deliberate 29 from a mistake, and the wrong dialog logic runs far from the line that caused it.

The second half of the problem is readability. The switch has two pairs of targets whose classes share a simple name: cases 8 and 9 for the experiment screen root, and cases 10 and 11 for the suggestions screen. The in-method comment warns that only the fully qualified names keep them apart. A reader of a call site that passes 8 or 11 has to open this file, find the label, and work out which package the unqualified name was imported from. A named constant per case puts that answer at the call site.

I am giving each case a `public static final int` constant, named after the target class and the helper it calls. For the duplicated simple names I prefix `CLEAN_` or `ANDROID_` according to the package the call resolves to. Case 8 calls the imported `AddressSuggestionsExperimentScreenRootKt`, which comes from the `consumer.clean.delivery` package, so it is `CLEAN_ADDRESS_SUGGESTIONS_EXPERIMENT_SCREEN_ROOT_R`. Case 9 spells out the `android.delivery` package, so it is `ANDROID_ADDRESS_SUGGESTIONS_EXPERIMENT_SCREEN_ROOT_J`. For 10 and 11 it is the other way round. The imported `AddressSuggestionsScreenKt` is the `android.delivery` one, and case 11 spells out `consumer.clean.delivery`. I checked these against the import list rather than assuming the two pairs follow the same pattern, because they do not. Helper names like `q`, `c` and `a` go into the constant names as they stand, because those are what actually distinguish targets within a class.

The switch labels then use the constants instead of the literals 0 to 28. The alternative is to declare the constants and leave the numeric labels alone. That keeps more of the switch untouched, but it leaves two sources of truth that can drift: someone could renumber a constant and forget the label. Using the constants as labels means the name and the dispatch cannot disagree. Java accepts `static final int` compile-time constants as `case` labels, so this is valid and keeps the existing one-line-per-case layout.

Index 29 gets its own explicit label, `BASIC_DIALOG_COMPONENT_A`, instead of hiding in `default`. That separates "the last real target" from "anything else". I also add `CASE_COUNT`, set to 30, so the range check does not repeat a magic number. The in-method comment already says there are thirty targets, and the constant now states that in code.

Validation belongs in the constructor, not in `invoke`. Both fields are final, so an instance is fully determined when it is built. Rejecting a bad index there puts the failure at the line that made the mistake rather than at some later invoke. It also means an instance that exists is always valid, which matches the class comment about holding no mutable state. The check is `i < 0 || i >= CASE_COUNT`. It throws `IllegalArgumentException` with the message "caseIndex out of range: " followed by the value, and "(expected 0 to 29)" computed from `CASE_COUNT - 1`.

With construction guarded, `default` in the switch is unreachable. I make it throw `IllegalStateException` naming the index rather than calling any helper. If a future change ever weakens the constructor check, the result is a loud failure instead of a return to the old silent fallback. I prefer that to keeping `BasicDialogComponentKt.a` in `default` as well as under case 29. Keeping it would reintroduce exactly the silent path the task removes.

Concrete values under the new lines: `new ContentWrapper(11, f).invoke()` still calls the `consumer.clean.delivery` `AddressSuggestionsScreenKt.o(f)`, now under the label `CLEAN_ADDRESS_SUGGESTIONS_SCREEN_O`, whose value is 11. `new ContentWrapper(29, f).invoke()` still returns `BasicDialogComponentKt.a(f)`. `new ContentWrapper(30, f)` no longer constructs at all. It throws `IllegalArgumentException("caseIndex out of range: 30 (expected 0 to 29)")`, where today it would have quietly dispatched to that dialog helper. A negative index such as -1 behaves the same way.

The one change a caller can notice is that constructing with an index outside 0 to 29 now throws. Every valid index keeps its exact target. The constructor signature, the public `content` and `caseIndex` fields, and the `invoke` contract are unchanged. No callers turn up by name, but instances are probably created from lambda sites that pass fixed literals, and those literals still have to be checked to fall inside 0 to 29. If any site relied on an out-of-range value reaching the dialog helper, it would be a latent bug and should be switched to `BASIC_DIALOG_COMPONENT_A`.

The constants are compile-time constants, so callers that use them have the values inlined. That means the numbers must be treated as fixed once published. Renumbering later would silently change what already-compiled call sites dispatch to. I am not reordering anything: each constant takes the number its case already had.

Several comments become false and need mending. The header says the index is fixed at construction, and it should now also say it is checked there. The `caseIndex` field documentation describes 0 to 28 as explicit cases with everything else falling to the default, which is no longer true. It should say 0 to `CASE_COUNT - 1` is accepted and anything else is rejected. The comment above `default` about silent fallthrough must go, replaced by one saying the branch cannot be reached. The in-method comment about cases 8/9 and 10/11 stays true but should point at the prefixes that now tell the pairs apart.

A test should pin each constant to its current number, especially 8 to 11, since those are the ones most easily confused. It should construct at 0 and at 29 and confirm both succeed. It should construct at -1 and at `CASE_COUNT` and confirm `IllegalArgumentException` with the index in the message. A test that invoking at index 29 reaches the same helper as before would guard against the explicit label being mistyped.

@@ -2,9 +2,9 @@
  * Lets one Function0 class stand in for many small zero-argument lambdas from Compose screens and
  * components. Each instance holds an inner Function0 and a case index, and invoke passes that
  * inner function to a static helper chosen by the index, returning whatever the helper returns.
- * The index and inner function are fixed at construction, so a given instance calls the same
- * helper on every invoke. Nothing here runs the inner function itself; whether and when it runs is
- * up to the chosen helper.
+ * The index and inner function are fixed at construction, where the index is checked against the
+ * named cases below, so a given instance calls the same helper on every invoke. Nothing here runs
+ * the inner function itself; whether and when it runs is up to the chosen helper.
  */
 package unnamed;
 
@@ -36,18 +36,59 @@
  * repeatedly with the same effect on the dispatch.
  */
 public final class ContentWrapper implements Function0 {
+    // One constant per case, named after the target class and the helper it calls. The values are
+    // the case indices used by invoke and are inlined into callers, so they must never be
+    // renumbered. CLEAN_ and ANDROID_ tell apart targets whose classes share a simple name.
+    public static final int ACTI_FOMO_MANDATORY_SCREEN_Q = 0;
+    public static final int ACTION_ITEM_C = 1;
+    public static final int ACTION_ITEM_A = 2;
+    public static final int ACTIVATION_CARD_INPUT_SCREEN_E = 3;
+    public static final int ACTIVATION_CARD_INPUT_SCREEN_H = 4;
+    public static final int ACTIVATION_LOBBY_SCREEN_A = 5;
+    public static final int ACTIVATION_SUCCESS_SCREEN_E = 6;
+    public static final int ADD_CLABE_O = 7;
+    public static final int CLEAN_ADDRESS_SUGGESTIONS_EXPERIMENT_SCREEN_ROOT_R = 8;
+    public static final int ANDROID_ADDRESS_SUGGESTIONS_EXPERIMENT_SCREEN_ROOT_J = 9;
+    public static final int ANDROID_ADDRESS_SUGGESTIONS_SCREEN_O = 10;
+    public static final int CLEAN_ADDRESS_SUGGESTIONS_SCREEN_O = 11;
+    public static final int ALERT_COMPONENTS_E = 12;
+    public static final int ALERT_COMPONENTS_B = 13;
+    public static final int AMOUNT_CARD_BFF_C = 14;
+    public static final int AMOUNT_OPTION_CARD_D = 15;
+    public static final int AMOUNT_SELECTION_VIEW_D = 16;
+    public static final int AMOUNT_SELECTION_VIEW_V = 17;
+    public static final int ANOTHER_AMOUNT_VIEW_H = 18;
+    public static final int ANOTHER_PERIOD_COMPONENT_B = 19;
+    public static final int APPLICANT_ERROR_MODAL_A = 20;
+    public static final int APPLICANT_ERROR_MODAL_B = 21;
+    public static final int AUTO_PAY_INFO_SCREEN_D = 22;
+    public static final int AUTO_PAY_INFO_SCREEN_E = 23;
+    public static final int AUTO_PAY_SCREEN_G = 24;
+    public static final int AUTO_PAY_WALKTHROUGH_SCREEN_I = 25;
+    public static final int AUTO_PAY_WALKTHROUGH_SCREEN_E = 26;
+    public static final int BALANCE_COMPONET_E = 27;
+    public static final int BASIC_DIALOG_COMPONENT_D = 28;
+    public static final int BASIC_DIALOG_COMPONENT_A = 29;
+
+    /** Number of valid case indices; accepted values run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     /**
      * The callback handed through unchanged to the selected helper; it is not checked for null
      * here.
      */
     public final Function0 content;
     /**
-     * Selects the helper: values 0 to 28 map to the explicit cases, and any other value, including
-     * negative ones, falls to the default.
+     * Selects the helper: always one of the named case constants, from 0 to CASE_COUNT - 1. Any
+     * other value, including negative ones, is rejected by the constructor.
      */
     public final int caseIndex;
 
     public ContentWrapper(int i, Function0 function) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range: " + i + " (expected 0 to " + (CASE_COUNT - 1) + ")");
+        }
         this.caseIndex = i;
         this.content = function;
     }
@@ -56,73 +97,75 @@
     public final Object invoke() {
         int i = this.caseIndex;
         Function0 function0 = this.content;
-        // Thirty targets in total. Two pairs of cases (8 and 9, 10 and 11) call functions whose
-        // classes share a simple name but live in different packages, so the fully qualified names
-        // are what keep them apart; reordering or merging those cases would change which screen's
-        // helper runs.
+        // Thirty targets in total (CASE_COUNT). Two pairs of cases (8 and 9, 10 and 11) call
+        // functions whose classes share a simple name but live in different packages; the CLEAN_
+        // and ANDROID_ prefixes and the fully qualified names are what keep them apart, so
+        // reordering or merging those cases would change which screen's helper runs.
         switch(i) {
-            case 0:
+            case ACTI_FOMO_MANDATORY_SCREEN_Q:
                 return ActiFomoMandatoryScreenKt.q(function0);
-            case 1:
+            case ACTION_ITEM_C:
                 return ActionItemKt.c(function0);
-            case 2:
+            case ACTION_ITEM_A:
                 return ActionItemKt.a(function0);
-            case 3:
+            case ACTIVATION_CARD_INPUT_SCREEN_E:
                 return ActivationCardInputScreenKt.e(function0);
-            case 4:
+            case ACTIVATION_CARD_INPUT_SCREEN_H:
                 return ActivationCardInputScreenKt.h(function0);
-            case 5:
+            case ACTIVATION_LOBBY_SCREEN_A:
                 return ActivationLobbyScreenKt.a(function0);
-            case 6:
+            case ACTIVATION_SUCCESS_SCREEN_E:
                 return ActivationSuccessScreenKt.e(function0);
-            case 7:
+            case ADD_CLABE_O:
                 return AddClabeKt.o(function0);
-            case 8:
+            case CLEAN_ADDRESS_SUGGESTIONS_EXPERIMENT_SCREEN_ROOT_R:
                 return AddressSuggestionsExperimentScreenRootKt.r(function0);
-            case 9:
+            case ANDROID_ADDRESS_SUGGESTIONS_EXPERIMENT_SCREEN_ROOT_J:
                 return ai.powerup.stori.android.delivery.presentation.ui.view.AddressSuggestionsExperimentScreenRootKt.j(function0);
-            case 10:
+            case ANDROID_ADDRESS_SUGGESTIONS_SCREEN_O:
                 return AddressSuggestionsScreenKt.o(function0);
-            case 11:
+            case CLEAN_ADDRESS_SUGGESTIONS_SCREEN_O:
                 return ai.powerup.stori.consumer.clean.delivery.presentation.ui.view.AddressSuggestionsScreenKt.o(function0);
-            case 12:
+            case ALERT_COMPONENTS_E:
                 return AlertComponentsKt.e(function0);
-            case 13:
+            case ALERT_COMPONENTS_B:
                 return AlertComponentsKt.b(function0);
-            case 14:
+            case AMOUNT_CARD_BFF_C:
                 return AmountCardBffKt.c(function0);
-            case 15:
+            case AMOUNT_OPTION_CARD_D:
                 return AmountOptionCardKt.d(function0);
-            case 16:
+            case AMOUNT_SELECTION_VIEW_D:
                 return AmountSelectionViewKt.d(function0);
-            case 17:
+            case AMOUNT_SELECTION_VIEW_V:
                 return AmountSelectionViewKt.v(function0);
-            case 18:
+            case ANOTHER_AMOUNT_VIEW_H:
                 return AnotherAmountViewKt.h(function0);
-            case 19:
+            case ANOTHER_PERIOD_COMPONENT_B:
                 return AnotherPeriodComponentKt.b(function0);
-            case 20:
+            case APPLICANT_ERROR_MODAL_A:
                 return ApplicantErrorModalKt.a(function0);
-            case 21:
+            case APPLICANT_ERROR_MODAL_B:
                 return ApplicantErrorModalKt.b(function0);
-            case 22:
+            case AUTO_PAY_INFO_SCREEN_D:
                 return AutoPayInfoScreenKt.d(function0);
-            case 23:
+            case AUTO_PAY_INFO_SCREEN_E:
                 return AutoPayInfoScreenKt.e(function0);
-            case 24:
+            case AUTO_PAY_SCREEN_G:
                 return AutoPayScreenKt.g(function0);
-            case 25:
+            case AUTO_PAY_WALKTHROUGH_SCREEN_I:
                 return AutoPayWalkthroughScreenKt.i(function0);
-            case 26:
+            case AUTO_PAY_WALKTHROUGH_SCREEN_E:
                 return AutoPayWalkthroughScreenKt.e(function0);
-            case 27:
+            case BALANCE_COMPONET_E:
                 return BalanceComponetKt.e(function0);
-            case 28:
+            case BASIC_DIALOG_COMPONENT_D:
                 return BasicDialogComponentKt.d(function0);
-            // Index 29 and every value outside 0 to 28 end up here, so an out-of-range index
-            // silently reaches this dialog helper rather than failing.
+            case BASIC_DIALOG_COMPONENT_A:
+                return BasicDialogComponentKt.a(function0);
+            // The constructor rejects every index outside 0 to CASE_COUNT - 1, so this branch
+            // cannot be reached; it fails loudly rather than picking a helper.
             default:
-                return BasicDialogComponentKt.a(function0);
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 }
